Each row type in the search results is wired up in three separate if-chains, and the bind step casts the holder according to the item's code. Adding or changing a result type means keeping all three in step by hand. Unknown codes borrow a holder from the product list screen and are never bound. Taps also report the index captured when the row was bound, so a row that moves without a rebind reports its old index. The row handling should be reorganised so that holders bind themselves and taps report the row's current position.

The adapter decides three times what kind of row it is dealing with. getItemViewType compares the item's view_type against the four codes it knows. onCreateViewHolder runs another chain over the same codes to choose a layout and holder class. onBindViewHolder runs a third chain, this time on searchItem.view_type, and casts the holder to the class it expects. These chains agree today only because they are written alike. Nothing in the types links them, and the adapter is declared as a raw RecyclerView.Adapter, so the compiler cannot help.

The fallback is awkward as well. onCreateViewHolder always inflates item_search first, even for the four known codes, and then inflates a second layout for those codes. For any other code it wraps item_search in ProductAdapter.ViewHolder, which belongs to a different screen's adapter. onBindViewHolder has no branch for such codes, so the row keeps whatever item_search shows when it is inflated.

The third weakness is already described in a comment in the product holder. Every holder builds its click lambda around the position passed to setDetail. If a row moves without being rebound, the tap still reports the old index. The adapter keeps the caller's list by reference, and notifyItemInserted and notifyItemRemoved are public on any adapter. So a caller that inserts into its list and sends a narrow notification shifts rows without rebinding them.

My plan is to give all holders a shared abstract base, SearchViewHolder, that declares setDetail with the signature the four holders already use. The adapter becomes RecyclerView.Adapter<SearchAdapter.SearchViewHolder>. onCreateViewHolder then returns that base type, and onBindViewHolder receives it directly. The bind step becomes a single call to holder.setDetail. The holder was created for this position's view type, so it parses data into its own model. The class choice is made once, in onCreateViewHolder, and the cast disappears.

I keep setDetail's name and three parameters, including position. The holder classes are public static, and some other code might call setDetail directly. Keeping the signature means such code still compiles. The parameter stays documented as the bind-time index, but taps no longer read it.

For taps, the base class gets a helper, dispatchClick, that reads getAdapterPosition at the moment of the tap. It passes that value to the listener unless it is RecyclerView.NO_POSITION. That value occurs while a row is being removed, or in the short gap after notifyDataSetChanged before the next layout. I think dropping such a tap is better than reporting an index that may now belong to a different item. The customer holder needs care here. It writes the parsed customer to Constants.customerItem before calling the listener, and I do not want a dropped tap to replace that shared value. So its lambda first checks the current position, returns early if it is unknown, and only then stores the customer and calls dispatchClick. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project might be using.

Here is an example. A product row is bound at position 3. The caller then inserts one item at the front of its list and calls notifyItemInserted(0). The product row now sits at position 4 and is probably not rebound. With the current lambdas a tap calls listener.onClick(3), and the screen would open whatever item now sits at index 3. With dispatchClick the same tap calls listener.onClick(4). A plain updateList gives the same value both ways, because notifyDataSetChanged rebinds every row anyway.

onCreateViewHolder becomes a switch over the four codes, and each case inflates only its own layout. The default case inflates item_search and wraps it in a new UnknownViewHolder whose setDetail does nothing. That matches today's result: the row is inflated from item_search and never filled. It also removes this adapter's dependency on ProductAdapter's holder. A future result type then only needs one holder class and one case in each of the two switches. I considered having UnknownViewHolder hide its row. But a GONE child inside a RecyclerView does not reliably give up its space, and the current behaviour is to show the row unfilled, so I leave that alone.

getItemViewType also becomes a switch. The four known codes share one case group that returns the code itself, and the default still returns super.getItemViewType(position), which is 0. For example, an item with view_type 2 returns 2 both before and after, and gets an OnlineSoViewHolder over item_order. An item with view_type 7 returns 0 both before and after. It used to get a ProductAdapter.ViewHolder and now gets an UnknownViewHolder, and in both cases the row stays as inflated. The view_type value is read once into a local int. It is compared to ints with == today, so unboxing behaves the same.

There is one trap with the switch. VIEW_TYPE_NOTIFICATION and VIEW_TYPE_CUSTOMER are both 4, and a switch with both as case labels would not compile. Neither chain references VIEW_TYPE_NOTIFICATION today, so both switches use only VIEW_TYPE_CUSTOMER, and a code of 4 is still treated as a customer. Sorting out that collision would mean changing codes that the search screen and its data probably rely on, which is outside this task.

The rest of each holder stays as it is: the Gson parsing, the text formatting, the status tinting, hiding the menu icon, and the product price formatting. Only the class declarations change to extend SearchViewHolder, and the click lambdas change to call dispatchClick. The comment at the top of the file describes the casting by code and taps carrying the bound position, so I rewrite it. The comments in onCreateViewHolder, onBindViewHolder, getItemViewType and the product click lambda need the same treatment. The search screen only constructs the adapter and calls updateList, so the generic type parameter does not affect it, and assigning the adapter to a RecyclerView still compiles.

A test should pin down a few things. onCreateViewHolder should return the expected holder class for codes 1 through 4 and an UnknownViewHolder for any other code. getItemViewType should return 0 for an unknown code. After notifyItemInserted(0) without a rebind, a tap should report the shifted position. A tap while the position is NO_POSITION should reach no listener and leave Constants.customerItem unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows mixed search results in one RecyclerView, where each SearchItem carries a view_type code
  * and a JSON string in data. getItemViewType passes that code through, and onCreateViewHolder
- * inflates the matching layout and holder class for it. onBindViewHolder casts the holder back by
- * the item's code and calls its setDetail. setDetail parses data with Gson into the matching model
- * and fills the views. Every holder passes row taps to the shared ClickListener with the bound
- * position, and the customer holder first stores the parsed customer in Constants.customerItem.
+ * inflates the matching layout and holder class for it. Every holder shares one base class, and
+ * onBindViewHolder calls its setDetail without choosing a class from the item's code. setDetail
+ * parses data with Gson into the matching model and fills the views. Every holder passes row taps
+ * to the shared ClickListener with the row's position at tap time, and the customer holder first
+ * stores the parsed customer in Constants.customerItem.
  */
 package com.quavivia.euro_medsfa.adapter;
 
@@ -35,7 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class SearchAdapter extends RecyclerView.Adapter {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
     /**
      * Each code is compared with SearchItem.view_type and returned unchanged from getItemViewType,
@@ -64,45 +65,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // item_search is inflated first but used only by the last branch. Each matched type
-        // inflates its own layout again.
-        View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
-        if (viewType == VIEW_TYPE_PRODUCT) {
-            listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false);
-            return new ProductViewHolder(listItem);
-        } else if (viewType == VIEW_TYPE_ONLINE_SO) {
-            listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-            return new OnlineSoViewHolder(listItem);
-        } else if (viewType == VIEW_TYPE_OFFLINE_SO) {
-            listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-            return new OfflineSoViewHolder(listItem);
-        } else if (viewType == VIEW_TYPE_CUSTOMER) {
-            listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer, parent, false);
-            return new CustomerViewHolder(listItem);
-        } else {
-            // Any code without a branch gets a ProductAdapter.ViewHolder over item_search.
-            // onBindViewHolder has no branch for these codes, so such rows are never filled.
-            return new ProductAdapter.ViewHolder(listItem);
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the layout for the requested type is inflated. The holder class chosen here decides
+        // how the row is filled, so onBindViewHolder does not pick a class from the item's code.
+        // VIEW_TYPE_NOTIFICATION shares its value with VIEW_TYPE_CUSTOMER, so 4 is a customer.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT:
+                return new ProductViewHolder(inflater.inflate(R.layout.item_product_list, parent, false));
+            case VIEW_TYPE_ONLINE_SO:
+                return new OnlineSoViewHolder(inflater.inflate(R.layout.item_order, parent, false));
+            case VIEW_TYPE_OFFLINE_SO:
+                return new OfflineSoViewHolder(inflater.inflate(R.layout.item_order, parent, false));
+            case VIEW_TYPE_CUSTOMER:
+                return new CustomerViewHolder(inflater.inflate(R.layout.item_customer, parent, false));
+            default:
+                // Any code without a branch gets an UnknownViewHolder over item_search, whose
+                // setDetail fills nothing, so such rows stay as inflated.
+                return new UnknownViewHolder(inflater.inflate(R.layout.item_search, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
 
         SearchItem searchItem = itemList.get(position);
 
-        // Each cast relies on getItemViewType having returned this item's own code for this
-        // position, so the holder created for the position is of the class chosen here.
-        if (searchItem.view_type == VIEW_TYPE_PRODUCT) {
-            ((ProductViewHolder) holder).setDetail(searchItem, position, listener);
-        } else if (searchItem.view_type == VIEW_TYPE_ONLINE_SO) {
-            ((OnlineSoViewHolder) holder).setDetail(searchItem, position, listener);
-        } else if (searchItem.view_type == VIEW_TYPE_OFFLINE_SO) {
-            ((OfflineSoViewHolder) holder).setDetail(searchItem, position, listener);
-        } else if (searchItem.view_type == VIEW_TYPE_CUSTOMER) {
-            ((CustomerViewHolder) holder).setDetail(searchItem, position, listener);
-        }
+        // The holder was created for this position's view type, so it parses data into its own
+        // model. An UnknownViewHolder leaves its row as inflated.
+        holder.setDetail(searchItem, position, listener);
 
     }
 
@@ -114,17 +105,16 @@
     @Override
     public int getItemViewType(int position) {
         // Known codes are returned unchanged. Any other code falls back to the base adapter's
-        // default of 0, which onCreateViewHolder sends to its last branch.
-        if (itemList.get(position).view_type == VIEW_TYPE_PRODUCT) {
-            return VIEW_TYPE_PRODUCT;
-        } else if (itemList.get(position).view_type == VIEW_TYPE_ONLINE_SO) {
-            return VIEW_TYPE_ONLINE_SO;
-        } else if (itemList.get(position).view_type == VIEW_TYPE_OFFLINE_SO) {
-            return VIEW_TYPE_OFFLINE_SO;
-        } else if (itemList.get(position).view_type == VIEW_TYPE_CUSTOMER) {
-            return VIEW_TYPE_CUSTOMER;
-        } else {
-            return super.getItemViewType(position);
+        // default of 0, which onCreateViewHolder sends to its default branch.
+        int viewType = itemList.get(position).view_type;
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT:
+            case VIEW_TYPE_ONLINE_SO:
+            case VIEW_TYPE_OFFLINE_SO:
+            case VIEW_TYPE_CUSTOMER:
+                return viewType;
+            default:
+                return super.getItemViewType(position);
         }
     }
 
@@ -137,7 +127,60 @@
         notifyDataSetChanged();
     }
 
-    public static class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base for every row holder, so onBindViewHolder can bind any holder without choosing
+     * its class from the item's code. A holder fills itself from the item it is given, and taps
+     * report the row's adapter position at tap time rather than the one seen at bind time.
+     */
+    public abstract static class SearchViewHolder extends RecyclerView.ViewHolder {
+
+        public SearchViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from searchItem. position is the index at bind time; it is kept for
+         * callers of setDetail, but taps no longer report it.
+         */
+        public abstract void setDetail(SearchItem searchItem, int position, ClickListener listener);
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is
+         * being removed or has not been laid out since the last data change.
+         */
+        protected int currentPosition() {
+            return getAdapterPosition();
+        }
+
+        /**
+         * Passes a tap to listener with the row's current position. A tap that arrives while the
+         * position is unknown is dropped instead of reporting an index that may belong to another
+         * item.
+         */
+        protected void dispatchClick(ClickListener listener) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
+        }
+    }
+
+    /**
+     * Holder for codes without a branch. It keeps item_search as inflated and sets no click
+     * listener.
+     */
+    public static class UnknownViewHolder extends SearchViewHolder {
+
+        public UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void setDetail(SearchItem searchItem, int position, ClickListener listener) {
+            // Nothing to fill: no model is known for this code.
+        }
+    }
+
+    public static class ProductViewHolder extends SearchViewHolder {
 
         public LinearLayout parent_layout;
         public TextView name_txt, code_txt, size_txt, price_txt, vat_txt;
@@ -174,11 +217,9 @@
             String vat = "VAT: " + productItem.vat+"%";
             vat_txt.setText(Functions.getNonNullValues(vat));
 
-            // The position captured here is the one at bind time, so a row that moves without
-            // being rebound reports its old index.
-            parent_layout.setOnClickListener(v -> {
-                listener.onClick(position);
-            });
+            // The position is read when the row is tapped, so a row that moves without being
+            // rebound still reports its current index.
+            parent_layout.setOnClickListener(v -> dispatchClick(listener));
 
             double price = Functions.ParseDouble(productItem.unit_price);
             String formattedPrice = df.format(price);
@@ -188,7 +229,7 @@
 
     }
 
-    public static class OnlineSoViewHolder extends RecyclerView.ViewHolder {
+    public static class OnlineSoViewHolder extends SearchViewHolder {
 
         public RelativeLayout parent_layout;
         public ImageView menu_image, status_image;
@@ -238,13 +279,11 @@
             // The menu icon is set to GONE on every bind, so it takes no space in the row.
             menu_image.setVisibility(View.GONE);
 
-            parent_layout.setOnClickListener(view -> {
-                listener.onClick(position);
-            });
-        }
-    }
-
-    public static class OfflineSoViewHolder extends RecyclerView.ViewHolder {
+            parent_layout.setOnClickListener(view -> dispatchClick(listener));
+        }
+    }
+
+    public static class OfflineSoViewHolder extends SearchViewHolder {
 
         public RelativeLayout parent_layout;
         public ImageView menu_image, status_image;
@@ -283,13 +322,11 @@
             });
             menu_image.setVisibility(View.GONE);
 
-            parent_layout.setOnClickListener(view -> {
-                listener.onClick(position);
-            });
-        }
-    }
-
-    public static class CustomerViewHolder extends RecyclerView.ViewHolder {
+            parent_layout.setOnClickListener(view -> dispatchClick(listener));
+        }
+    }
+
+    public static class CustomerViewHolder extends SearchViewHolder {
 
         public LinearLayout parent_layout;
         public TextView name_txt, code_txt, address_txt;
@@ -320,11 +357,15 @@
             address_txt.setText(Functions.getNonNullValues(customerItem.address1));
 
             // The parsed customer is written to the shared Constants.customerItem before the
-            // listener runs, so the listener can read the tapped customer from there. Each tap
-            // replaces the previous value.
+            // listener runs, so the listener can read the tapped customer from there. Each
+            // reported tap replaces the previous value; a tap dropped because the row has no
+            // current position leaves it unchanged.
             parent_layout.setOnClickListener(v -> {
+                if (currentPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Constants.customerItem = customerItem;
-                listener.onClick(position);
+                dispatchClick(listener);
             });
 
         }
